An association between a system and one of its elements can only be read one named end at a time. Code that holds the path of a system or an element and wants whatever sits at the other side has to fetch both ends and compare object paths itself, and those paths may differ only in host, or in whether a namespace is written. Let the wrapper say whether a given path is its system end or its part end, and hand back the opposite end, or null when there is none to give. The existing getters and setters must keep behaving as they do.

The class wraps an association with exactly two ends, and today it offers those ends only by role. `getGroupComponent` casts and returns the GroupComponent property, `getPartComponent` does the same for PartComponent, and nothing relates a path the caller already holds to either of them. For an association that is the most natural question to ask: I have this element, what is on the other side?

Without an answer here, each caller has to write the comparison. The obvious attempt is `getGroupComponent().equals(path)`, and that is probably too strict, because a full object path also carries the scheme, host, port and namespace. The same system can be named with a host in a reference returned by a server and without one in a path built locally. A caller who compares only class names makes the opposite mistake and treats two systems of one class as the same.

So I want three public questions on the wrapper: `isGroupComponent`, `isPartComponent` and `getOppositeComponent`. The first two sit beside the getter of their own end. The third is built from them, so there is a single rule for what counts as a match, held in one private helper, `isSameElement`. If only the opposite lookup existed, a caller could not tell which role its path plays, and the two roles are not interchangeable.

The rule is where the care goes. Class names compare without regard to case, as CIM names do. Keys are compared by name and value: the number of keys must agree, and each stored key value must equal the value the given path has under that key name. Scheme, host and port are left out on purpose, since they describe how the server is reached and not which element is meant.

The namespace is less clear-cut. Ignoring it entirely would equate elements in two namespaces that happen to share class and keys, while insisting on it would reject a relative path that simply leaves it out. I therefore let it decide only when both sides state one. If either is null or empty it says nothing, and class and keys settle the question; if both are present and differ, the paths name different elements.

The library may well offer a ready comparison of class and keys, but I prefer to spell the key comparison out. Key properties carry more than a name and a value, for instance their declared type and flags, and references reach this class by different routes, some as ready paths and some parsed from text. Comparing name and value keeps those extra attributes from spoiling a match. `java.util.Objects` covers a null key value without extra branches, which is the only import this needs.

Take an association whose GroupComponent is `CIM_ComputerSystem` in `root/cimv2` with host `hosta` and the single key Name = `fab1`, and whose PartComponent is `CIM_FCPort` with the single key DeviceID = `p1`. A caller holds `CIM_ComputerSystem` with Name = `fab1`, no host and no namespace. At present the only thing available is to read both ends and work out the match by hand. With the new methods `isGroupComponent` gives true, `isPartComponent` gives false because the class names differ, and `getOppositeComponent` returns the stored `CIM_FCPort` path exactly as `getPartComponent` does.

Change the held path to Name = `fab2` and the class still agrees and the key count is still one, but `fab1` is not equal to `fab2`, so neither end matches and the result is null. Keep `fab1` but state namespace `root/other`, and it is also null, because both sides now give a namespace and they disagree. That second case is the one a class-and-keys comparison alone would get wrong.

Null needs a defined meaning. A null path names no element, so both checks answer false and the opposite lookup returns null; an end missing from the instance likewise matches nothing. There is an ambiguity when the given path matches one end and the other end is absent, since that is null as well. I document it rather than throw, because the two boolean checks already let a caller separate the cases. If both ends name the same element, GroupComponent is tried first and PartComponent is returned, which is still an equal name.

One limit stays in place. The new methods go through the getters, so a reference held as something other than a `CIMObjectPath` fails in the cast just as it does for a direct getter call. Key values are also compared with plain equality, so a number held as text on one side and as an unsigned integer on the other does not match. Loosening that would mean guessing at types, and I would rather miss a match than invent one.

Compatibility is simple, because every addition is a new method on the class and the getters keep their return statements. I leave the `CIM_SystemComponent` interface alone, since adding methods there would oblige any other implementer to supply them. Nothing is written to the instance and nothing new goes to the server. The description at the top of the file gains a sentence on the lookup, so that it still covers what the class does.

A test should build an association with two distinct ends and ask from each side, checking that the opposite stored path comes back. It should also pin down a differing host and a missing namespace as matches, letter case in the class name as irrelevant, and a conflicting namespace, a different key value and an extra key as mismatches. Null, and an instance with only one end present, complete the set. Those cases fix the matching rule itself, which is the part most likely to be bent by accident later.

@@ -5,10 +5,14 @@
  * case typeConversion rebuilds it. That rebuild converts each reference via getCIMObjectPathValue,
  * derives an instance with those properties and then one whose object path is keyed by the same
  * values. Setters reject null and write through setPropertyValue; getters read mCimInstance.
+ * A path can also be matched against the two ends, to learn which end it names and to get the
+ * opposite one. Host and port play no part in that match.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.Objects;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -60,6 +64,23 @@
 		return mKeys;
 	}
 
+	/**
+	 * Follows the association from one end to the other.
+	 *
+	 * @param  pPath path of the element at one end
+	 * @return the PartComponent if pPath names the GroupComponent, the GroupComponent if it names
+	 *         the PartComponent, and null if it names neither or the opposite end is not set
+	 */
+	public CIMObjectPath getOppositeComponent(CIMObjectPath pPath) {
+		if(isGroupComponent(pPath)) {
+			return getPartComponent();
+		}
+		if(isPartComponent(pPath)) {
+			return getGroupComponent();
+		}
+		return null;
+	}
+
 	// -----------------------------GroupComponent-----------------------------
 	@Override
 	public void setGroupComponent(CIMObjectPath pGroupComponent) throws IllegalArgumentException {
@@ -72,6 +93,13 @@
 	@Override
 	public CIMObjectPath getGroupComponent() {
 		return (CIMObjectPath)mCimInstance.getPropertyValue(CPN_GROUPCOMPONENT);
+	}
+
+	/**
+	 * Tells whether pPath names the system at the GroupComponent end. False for null.
+	 */
+	public boolean isGroupComponent(CIMObjectPath pPath) {
+		return isSameElement(getGroupComponent(), pPath);
 	}
 
 	// -----------------------------PartComponent-----------------------------
@@ -91,6 +119,13 @@
 		// Returns null when there is no PartComponent property; the cast expects a CIMObjectPath
 		// value, which typeConversion supplies for WS-Management clients.
 		return (CIMObjectPath)mCimInstance.getPropertyValue(CPN_PARTCOMPONENT);
+	}
+
+	/**
+	 * Tells whether pPath names the element at the PartComponent end. False for null.
+	 */
+	public boolean isPartComponent(CIMObjectPath pPath) {
+		return isSameElement(getPartComponent(), pPath);
 	}
 
 	/**
@@ -124,6 +159,38 @@
     }
 
 	/**
+	 * Compares two paths by the element they name: class name, key names and key values. Scheme,
+	 * host and port are ignored, as they only tell how the server is reached.
+	 */
+	private static boolean isSameElement(CIMObjectPath pStored, CIMObjectPath pGiven) {
+		if(pStored == null || pGiven == null) {
+			return false;
+		}
+		// The namespace decides only when both paths state one; a relative path may omit it.
+		String storedNamespace = pStored.getNamespace();
+		String givenNamespace = pGiven.getNamespace();
+		if(storedNamespace != null && !storedNamespace.isEmpty()
+				&& givenNamespace != null && !givenNamespace.isEmpty()
+				&& !storedNamespace.equalsIgnoreCase(givenNamespace)) {
+			return false;
+		}
+		String storedClass = pStored.getObjectName();
+		if(storedClass == null || !storedClass.equalsIgnoreCase(pGiven.getObjectName())) {
+			return false;
+		}
+		CIMProperty<?>[] storedKeys = pStored.getKeys();
+		if(storedKeys.length != pGiven.getKeys().length) {
+			return false;
+		}
+		for(CIMProperty<?> key : storedKeys) {
+			if(!Objects.equals(key.getValue(), pGiven.getKeyValue(key.getName()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Converts the named property to a CIMObjectPath. An existing path is passed through, a String
 	 * is parsed with new CIMObjectPath(String), and an absent property returns null. For example,
 	 * a GroupComponent given as text is parsed, while a missing PartComponent gives null for both
